The subject page base controller spells out the same things in more than one place. The click handler for the collect button carries its own copy of the label and icon choices that the database callback's redraw already makes, and the flat theme-colour background is built from scratch in two spots. The collected flag is also handled with more branching and temporaries than it needs. A change to the button or background must be made twice, or the page drifts apart. Each should have one definition, with what users see, what is reported and what subclasses get staying the same.

The click handler and the query callback both end with a collect button that has to match the collected flag, but they get there differently. The callback sets the flag and calls refreshCollectButton. The click handler picks a string id and two drawables itself, pushes them into the button, and only then flips the flag. The comment on refreshCollectButton even says that it uses the same label and icons as the click handler's branches, which admits that two copies have to be kept in step by hand.

The cause is the order of work in the handler. It holds on to the old state in isCollected, draws the button for the opposite state, and assigns the flag at the very end. While the flag still has its old value, refreshCollectButton cannot be used, because it draws whatever the flag currently says. Flip the flag first and the redraw becomes exactly the method that exists already, so the copied branches have no reason to stay.

What must not move is everything that depends on the pre-click value. The toast comes before the flip because showCollectToast reads the flag to choose its text, and the reported action also describes what the user is leaving or entering. So the flip goes after both of them, directly before the redraw. The isCollected temporary then has no job, since nothing between the toast and the flip changes the flag, and collected can simply be negated in place.

Take a subject that is not collected, with the flag false. Today the click shows the sub_collected_toast_txt text, reports "collect", sets the subject_collect_cancel label with the faved icons, and leaves the flag true. With the new order the toast and the report still see false and give the same text and the same "collect" action, then the flag becomes true and refreshCollectButton draws the cancel label with the faved icons. The user and the reporting end up in the same place.

The other direction mirrors it. With the flag true, the toast uses sub_collect_del_toast_txt, the report says "cancel_collect", the button returns to subject_collect with the plain icons, and the flag ends false. The two report calls differ only in that last argument, and each sits behind the same subject null check, so one guarded call with a conditional argument covers both. I keep the null check as it is, because dropping it would be a separate decision about when subject may be missing.

One thing I deliberately leave alone is the visibility of refreshCollectButton. BasePlayerViewManager extends this class and declares its own protected refreshCollectButton and showCollectToast. As long as the base method is private, those are unrelated methods, and a click handled here runs the base version. Making it protected would look like a natural step when sharing it, but it would turn the subclass method into an override and quietly change what a base click or the query callback draws.

An alternative is to pull the label and icon choice into a method that takes the target state as a parameter, so the handler could draw before flipping. That would also remove the copy, but it would leave two ways of drawing the button, one from the flag and one from an argument, and the flag would briefly disagree with the screen. Flipping and then redrawing from the flag keeps a single rule: the button always shows what collected says. It does mean the flag is already new if drawing were to throw, which I consider harmless, since the database and server writes for that click have been made by then.

The background has the same kind of repetition. bindView and setBackgroundByUrl each look up color_theme twice, put the two equal values into an array and build a gradient from its elements. Both stops are the same colour, so the array carries no information. One small private method that reads the colour once and returns the gradient says the same thing, and the remark that the result is a flat theme fill can live there instead of beside only one of the two uses.

I do not go further and keep one gradient in a field. bindView and setBackgroundByUrl each build their own drawable today, and within the latter one instance serves as all three placeholder arguments. The shared method builds a fresh one per call, so that pattern stays intact. Holding a single instance across calls would share drawable state between the initial image and later placeholders, and nothing here calls for that.

Two smaller spots follow the same theme of handling the flag plainly. processFeedback uses an if and else to store true or false depending on whether data is null, which is just the value of data != null; a non-null record gives true and null gives false, as before. showCollectToast declares strId and assigns it in a separate statement, where a single initialised declaration does the job. The comment about the pre-click value stays beside it, because it still explains why the choice looks inverted.

Some comments need attention too. The opening description says that a click writes the opposite state and then flips the flag, which is now only part of the story, as the redraw follows the flip. The comment on refreshCollectButton refers to branches in the click handler that no longer exist, so it should describe the two looks itself and say who relies on it.

A test here should pin the click sequence in both directions: the toast text and the reported action come from the old state, while the label and icons come from the new one. Two clicks in a row should bring the button and the flag back to where they began. A callback with a record followed by a click should report "cancel_collect", which would catch anyone moving the flip above the report. For the background it is enough to check that both paths still give the theme colour at both stops.

@@ -5,7 +5,7 @@
  * ProgramInfo, asks KidsDbManager for its collect record, and loads the subject's background image
  * over theme-colour placeholders. The collected flag is shared state. The database callback sets
  * it and redraws the button. Each click writes the opposite state to the database and the server,
- * then flips the flag.
+ * then flips the flag and redraws the button in the same way as the callback.
  */
 package com.app.sub.base;
 
@@ -78,12 +78,7 @@
         focusLayout = (FocusManagerLayout) view;
         focusLayout.setFindFirstFocusEnable(false);
         bgImage = (com.lib.view.widget.NetFocusImageView) view.findViewById(R.id.subject_bg_img);
-        // Both gradient stops use the same theme colour, so the default background is a flat theme
-        // fill.
-        int[] bgColors = new int[]{ResManager.getInstance().getColor(R.color.color_theme), ResManager.getInstance().getColor(R.color
-                .color_theme)};
-        GradientDrawable gdH = DefaultValues.createGradientDrawable(bgColors[0], bgColors[1]);
-        bgImage.setImageDrawable(gdH);
+        bgImage.setImageDrawable(createThemeBackground());
 
         // collect view
         collectButton = (FocusImageButton) view.findViewById(R.id.subject_collect_view);
@@ -128,10 +123,17 @@
      * arguments; needs both subject and bgImage set.
      */
     public void setBackgroundByUrl() {
-        int[] bgColors = new int[]{ResManager.getInstance().getColor(R.color.color_theme), ResManager.getInstance().getColor
-                (R.color.color_theme)};
-        GradientDrawable gdH = DefaultValues.createGradientDrawable(bgColors[0], bgColors[1]);
+        GradientDrawable gdH = createThemeBackground();
         bgImage.displayImageWithPlaceholdersAndListener(subject.backgroundImage, 0, gdH, gdH, gdH, imageLoadingListener);
+    }
+
+    /**
+     * Builds the default background. Both gradient stops use the same theme colour, so the result
+     * is a flat theme fill; each call returns a new drawable.
+     */
+    private GradientDrawable createThemeBackground() {
+        int themeColor = ResManager.getInstance().getColor(R.color.color_theme);
+        return DefaultValues.createGradientDrawable(themeColor, themeColor);
     }
 
     /**
@@ -142,11 +144,7 @@
         @Override
         public <T> void processFeedback(int action, String status, boolean success, T data) {
             // Only whether data is null matters here; any non-null record counts as collected.
-            if (data != null) {
-                collected = true;
-            } else {
-                collected = false;
-            }
+            collected = data != null;
             refreshCollectButton();
         }
     };
@@ -166,38 +164,23 @@
             // The toast must come before collected flips, because showCollectToast reads the
             // pre-click value to pick its text.
             showCollectToast();
-            // Keeps the old state; the branches below draw the button for the new, opposite state.
-            boolean isCollected = collected;
-            int btnStrId;
-            Drawable icon;
-            Drawable focusIcon;
-            // If the subject was collected, report cancel_collect and show the plain collect label
-            // and icons; otherwise report collect and show the cancel label with the faved icons.
-            if (collected) {
-                if (subject != null) {
-                    SubjectReporter.reportSubjectEvent(subject.sid, "click", "button", "cancel_collect");
-                }
-                btnStrId = R.string.subject_collect;
-                icon = ResManager.getInstance().getDrawable(R.drawable.ic_fav_collection_normal);
-                focusIcon = ResManager.getInstance().getDrawable(R.drawable.ic_fav_collection_focused);
-            } else {
-                if (subject != null) {
-                    SubjectReporter.reportSubjectEvent(subject.sid, "click", "button", "collect");
-                }
-                btnStrId = R.string.subject_collect_cancel;
-                icon = ResManager.getInstance().getDrawable(R.drawable.ic_faved_collection_normal);
-                focusIcon = ResManager.getInstance().getDrawable(R.drawable.ic_faved_collection_focused);
+            // collected still holds the pre-click state here, so a collected subject reports
+            // cancel_collect.
+            if (subject != null) {
+                SubjectReporter.reportSubjectEvent(subject.sid, "click", "button",
+                        collected ? "cancel_collect" : "collect");
             }
-            collectButton.setBtnText(ResManager.getInstance().getString(btnStrId));
-            collectButton.setBtnIcons(icon, focusIcon);
-            // Flipped last, so every step above saw the pre-click state.
-            collected = !isCollected;
+            // Flipped only now, so every step above saw the pre-click state; the redraw then shows
+            // the new one.
+            collected = !collected;
+            refreshCollectButton();
         }
     };
 
     /**
-     * Draws the button for the current collected value, with the same label and icons as the click
-     * handler's branches for that state; does nothing if bindView has not set the button.
+     * Draws the button for the current collected value: the cancel label with the faved icons when
+     * collected, the plain collect label and icons otherwise. The query callback and the click
+     * handler both rely on it; does nothing if bindView has not set the button.
      */
     private void refreshCollectButton() {
         if (collectButton != null) {
@@ -219,10 +202,9 @@
     }
 
     private void showCollectToast() {
-        int strId;
         // With the pre-click value, true picks the removed-toast text and false picks the
         // collected-toast text.
-        strId = collected ? R.string.sub_collect_del_toast_txt : R.string.sub_collected_toast_txt;
+        int strId = collected ? R.string.sub_collect_del_toast_txt : R.string.sub_collected_toast_txt;
         // Shown on the top activity from PageManager rather than on this page's context.
         ToastWidget.makeText(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(strId), Toast.LENGTH_SHORT)
                 .show();
